Leaving the reply page always keeps what was typed. The back arrow and the system back key both close the page at once, and the text and images are saved as the thread's draft, so an abandoned reply can only be removed by hand. When there is text or an image, leaving should ask whether to keep the draft, and declining should remove it for good. Dismissing the question should stay on the page, and an empty page should close without asking. A draft removed after a successful send should also stay removed, not return as an empty one.

Both ways out of the page, the btn_back case and onBackPressed, call finishActivity(false) directly, and nothing on either path asks about the draft. The saving happens later, in onPause, where any non-blank text or any selected image is enough to build a DraftReply under mTid. The user therefore never decides: whatever is in the editor at that moment becomes the draft for the thread. Someone who changes their mind about a reply has to empty the editor and the images by hand before leaving.

Even that does not remove the draft on an ordinary page. The last part of the condition in onPause is !isFromVoteAndReply, so a page not opened from voting saves a record even when it holds nothing. The user gets an empty draft instead of no draft. So I need a real discard: one step that deletes the stored record and also tells onPause not to write a new one.

The simplest idea would be to clear the editor and the image selection and then finish. I reject it because it fails in both modes. On an ordinary page the third part of the condition still writes an empty row. On a page opened from voting nothing is written, but a draft that an earlier pause stored would survive untouched. Deleting the row alone is not enough either, since the pause that follows finishing would save the text again. The deletion and the suppression of the save belong together, so I put both in discardDraft, with a flag that onPause checks first.

The question itself is a plain AlertDialog with two buttons, one that keeps the draft and one that does not. Keeping calls finishActivity(false), exactly what both exits do now, and the normal save in onPause does the rest. Not keeping calls discardDraft and then the same finishActivity(false), so the caller is told in both cases that no reply was posted. I leave the dialog cancelable, which gives a third outcome for free: pressing back on it or touching outside it returns the user to the editor with everything intact.

I only want to ask when there is something to lose. The test for that is already spelled out in onPause, trimmed text or a non-empty image list, so I move it into hasReplyContent and use it in both places. Otherwise the prompt and the save could drift apart in what they count as content. Whitespace alone does not count, and a null image list is still tolerated. A single selected image with no text does count, because it is part of the draft too.

Take thread 42 with "abc" in the editor. Today the back arrow finishes the page, the first part of the condition is true, and a draft with id 42 and content "abc" is saved. With the change the arrow opens the question. Choosing to keep gives that same saved draft. Choosing not to keep deletes whatever is stored for 42 and sets the flag, so the condition in onPause is false and nothing is written. With three spaces in the editor and no images, no question appears and the page closes as it does now, including the empty save on an ordinary page.

The successful send has the same gap. onSuccess clears the text and images, looks up the draft and deletes it, then calls finishActivity(true). On an ordinary page for thread 42 the pause that follows finds empty text, an empty selection and isFromVoteAndReply false, so the condition holds and an empty draft for 42 is written straight after the deletion. Routing onSuccess through discardDraft removes the duplicated lookup and makes the deletion last. A failed send does not go through this path, so its draft is still kept.

The flag never needs resetting. It is set only in discardDraft, and both places that call it finish the page immediately afterwards, so no editing can continue on an instance whose draft is discarded. Ordinary pauses, such as switching to another app, leave it false and save as they do now. An earlier pause of that kind may already have stored a row, which is why discarding has to query and delete and not merely skip the next save.

Some comments need to follow the behaviour. The one in onSuccess says the draft is deleted only there, which stops being true. The summary at the top of the file says the contents are saved on pause without exception, and the explanation above the save condition needs the discard case as well.

A test should pin the three answers to the question: keep leaves a draft with the current content, decline leaves no row for the thread, and dismissing leaves the page open. It should cover decline when a row already exists from an earlier pause, and for pages both opened from voting and not. It should also check that both exits behave alike, that a blank page closes without a question, and that no row remains after a successful send.

@@ -1,14 +1,17 @@
 /*
  * Composes and submits a reply to the forum thread mTid, optionally quoting the post mPid. Text
  * and selected images are restored from a per-thread DraftReply in the local database on create
- * and saved back to it on pause. Submitting first runs a validation dialog, whose results are kept
+ * and saved back to it on pause, unless the draft has been discarded. Leaving with content asks
+ * whether to keep it. Submitting first runs a validation dialog, whose results are kept
  * in fields. Any selected images are then uploaded through BBSImageUploadHelper, whose callback
  * supplies a string appended to the text, and the reply is finally sent with a PUT. A successful
  * send deletes the draft and finishes with a flag telling the caller a reply was posted.
  */
 package com.evnotra.crazy.communitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -126,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finishActivity(false);
+			confirmLeave();
 			break;
 		case R.id.btn_title_right:
 			// Two checks run in order: empty text after trimming, then a count below 10 from
@@ -270,12 +273,9 @@
 				mContentEdt.setText("");
 				img_select.clearThumbIds();
 				AppInfoUtil.hideSoftInput(mContentEdt, CommunityPostReplyActivity.this);
-				// The draft is deleted only here, so a failed send leaves the saved draft in
+				// Only a successful send discards the draft here, so a failed one leaves it in
 				// place.
-				DraftReply draftReply = DbNormalUtils.getInstance(CrazyApplication.mApplication).queryDraftReply(mTid);
-				if (draftReply != null) {
-					DbNormalUtils.getInstance(CrazyApplication.mApplication).deleteDraftReply(draftReply);
-				}
+				discardDraft();
 				finishActivity(true);
 			}
 
@@ -300,15 +300,68 @@
 		finish();
 	}
 
+	/**
+	 * Set once the draft is discarded; onPause then saves nothing. The page always finishes right
+	 * after, so it is never reset.
+	 */
+	private boolean isDraftDiscarded = false;
+
+	/**
+	 * Whether there is any text after trimming, or at least one selected image.
+	 */
+	private boolean hasReplyContent() {
+		List<String> list = img_select.getThumbIds();
+		return !TextUtils.isEmpty(mContentEdt.getText().toString().trim()) ||
+				(list != null && list.size() != 0);
+	}
+
+	/**
+	 * Leaves the page, first asking whether to keep the draft if there is any content. Cancelling
+	 * the dialog stays on the page.
+	 */
+	private void confirmLeave() {
+		if (!hasReplyContent()) {
+			finishActivity(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(false);
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finishActivity(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the saved draft of this thread and keeps onPause from saving it again.
+	 */
+	private void discardDraft() {
+		isDraftDiscarded = true;
+		DraftReply draftReply = DbNormalUtils.getInstance(CrazyApplication.mApplication).queryDraftReply(mTid);
+		if (draftReply != null) {
+			DbNormalUtils.getInstance(CrazyApplication.mApplication).deleteDraftReply(draftReply);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		List<String> list = img_select.getThumbIds();
-		// A draft is saved whenever the page was not opened from voting, even if it is empty; when
-		// it was, a draft is saved only if there is text or at least one image. The id is mTid, so
-		// each thread keeps a single draft.
-		if (!TextUtils.isEmpty(mContentEdt.getText().toString().trim()) ||
-				(list != null && list.size() != 0)
-				|| !isFromVoteAndReply) {// 确保从投票跳转的页面不用保存草稿
+		// Nothing is saved once the draft is discarded. Otherwise a draft is saved whenever the
+		// page was not opened from voting, even if it is empty; when it was, a draft is saved only
+		// if there is text or at least one image. The id is mTid, so each thread keeps a single
+		// draft.
+		if (!isDraftDiscarded &&
+				(hasReplyContent() || !isFromVoteAndReply)) {// 确保从投票跳转的页面不用保存草稿
 			DraftReply draftReply = new DraftReply();
 			draftReply.setId(mTid);
 			draftReply.setContent(mContentEdt.getText().toString().trim());
@@ -346,7 +399,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finishActivity(false);
+		confirmLeave();
 	}
 
 	@Override
